In the catalog row mapping, the same conversion is spelled out by hand for every photo style and every sort order column: read the server text, parse it, write back the server value. The five photo styles and thirteen sort orders differ only in a few strings, which are hard to pick out among the repeated calls. In the sort orders each name even appears twice, so a copy slip would quietly fill one column from another. Please express each of these two conversions once, so the varying names stand out. Stored values, column names and server keys must stay exactly as they are.

The mapper turns one server ValueMap into one catalogs row, and two families of columns take the same route through an enum. The text is read with getStringOrDefault, parsed with safeFromValue, and turned back into text with serverValue so that the stored form is canonical. The conversion is sensible. What is awkward is that it is written out in full at every column, five times for PhotoStyle and thirteen times for SortingOrder.

The sort orders show the cost most clearly. Each column takes six lines, of which only two carry information, and those two hold the same string: "shade_order" is the column written and also the key read. Nothing ties the two together. If someone copies the block for "shade_order" to make "shade_category_order" and changes only the first string, the code compiles, runs, and stores the shade order in the wrong column. Both values are valid sort orders, so nothing in these lines would complain.

The photo styles are a slightly different case. The column and the key are not equal: "catalog_photo_style" is filled from "catalog_photo_scale_policy". Four of the five also strip a prefix from the server text before parsing, and "photo_style" strips nothing. So each of them has up to three strings that matter, scattered over six or seven lines of identical calls.

For the sort orders I choose a plain loop over a list of names. Since column and key are always the same string, a single loop variable serves both, and the mismatch described above can no longer be written. The body of the loop is the existing conversion unchanged, so a reader who knows the present code recognises it at once. The list then reads as what it is, an inventory of the order columns.

For the photo styles a loop fits badly. It would need a table of triples with an absent prefix for one of them, and it would pull apart the comments that explain individual prefixes, such as the remark that "shade_category_" is singular while its key and column say "shade_categories". Those comments are worth keeping beside the column they describe. So I keep five separate putString calls and move only the reading and parsing into a private function, readPhotoStyle, which takes the catalog, the key and an optional prefix.

I also consider deriving one photo string from another, for instance building the key from the column name by swapping the ending, or the prefix from the start of the key. The first would work for these five but hides the server keys from a text search. The second is simply wrong for the shade categories, where the prefix is "shade_category_" and the key begins with "shade_categories". Explicit strings are safer here.

The optional prefix deserves care. An empty string as the default would make "photo_style" pass through a replace call that it does not pass through today. I prefer a null default and an explicit branch: with no prefix, the text goes to safeFromValue exactly as received, which is what the comment beside that column promises. With a prefix, the text goes through the same replace as now.

The replace call removes every occurrence of the prefix, not only one at the start. Switching to removePrefix would look tidier and probably matches what the server sends, but it changes the result for a value that contains the prefix elsewhere. This work is about how the code reads and not about what it stores, so I keep replace. The comment that warns about this belongs with the call, so it moves to the documentation of readPhotoStyle, while the comment at the catalog photo style keeps its own example.

Take a catalog whose "catalog_photo_scale_policy" is "catalog_X". Today the text is read, replace turns it into "X", and PhotoStyle.safeFromValue receives "X". With readPhotoStyle the key and the prefix "catalog_" arrive as arguments, replace again gives "X", and safeFromValue receives the same text. For the odd input "catalog_catalog_X" both forms also give "X", whereas removePrefix would leave "catalog_X". For "photo_scale_policy" with the value "X", both forms hand "X" straight to safeFromValue.

For the orders, take a catalog where "tag_order" holds some text T. At present the block for that column reads "tag_order", passes T to SortingOrder.safeFromValue and writes the resulting server value under "tag_order". In the loop, when column is "tag_order", the same three steps happen with the same arguments. A missing key follows the same path too, since getStringOrDefault is still called with only the key and whatever it returns still goes to safeFromValue.

I keep the names in their present sequence, from "accessory_order" to "zone_order". Whether the order of puts matters to TypedContentValues is something I would rather not depend on, and keeping it costs nothing. It also means that if safeFromValue were ever to throw for some value, the failure would come at the same column as before. The photo styles likewise keep their positions, with shades before accessories.

I have readPhotoStyle return the PhotoStyle rather than its text. The call to serverValue then stays at each putString, where it is plain that the column receives the server form, and the function has one job, which is reading a style. It is private because nothing outside the mapper needs it, so nothing changes for other code.

I stop at these two families on purpose. The parametric limits just above the orders also repeat their names, and the search flags after them do something similar, but those are straight copies or translated lookups with no parse and write-back in between. Folding them in would make this a wider rewrite of the mapper with a less clear purpose. They can follow separately if the loop proves pleasant to work with.

A test for this should pin the stored values rather than the structure. The useful one builds a catalog in which neighbouring order keys carry different valid values and checks that each of the thirteen columns holds its own, because identical values everywhere would hide a crossed name. For the photo styles it should give each key its prefixed form, including the singular "shade_category_", and one unprefixed "photo_scale_policy", then compare all five columns. Such a test should pass equally on the present code, which is the point.

@@ -218,6 +218,22 @@
     object CatalogMapper {
 
         /**
+         * Reads the photo scale policy stored under key and parses it. When a prefix is given, it
+         * is removed from the server value before parsing. replace removes every occurrence, not
+         * only a leading one.
+         */
+        private fun readPhotoStyle(
+            catalog: ValueMap,
+            key: String,
+            prefix: String? = null
+        ): PhotoStyle {
+            val policy = catalog.getStringOrDefault(key)
+            return PhotoStyle.safeFromValue(
+                if (prefix == null) policy else policy.replace(prefix, "")
+            )
+        }
+
+        /**
          * Works in three stages: it picks a translation choice, builds a helper for translated
          * fields, then writes every column. Enum-like strings go through safeFromValue and back
          * through serverValue, so only canonical values are stored.
@@ -307,44 +323,37 @@
                 catalog.getLong("company_id")
             )
             // The server value carries a "catalog_" prefix that is removed before parsing, so
-            // "catalog_X" is parsed as "X". replace removes every occurrence, not only a leading
-            // one.
+            // "catalog_X" is parsed as "X".
             typedMapper.putString(
                 "catalog_photo_style",
-                PhotoStyle.safeFromValue(
-                    catalog.getStringOrDefault("catalog_photo_scale_policy")
-                        .replace("catalog_", "")
-                ).serverValue()
+                readPhotoStyle(catalog, "catalog_photo_scale_policy", "catalog_").serverValue()
             )
             // This policy has no prefix, so it is parsed as received.
             typedMapper.putString(
                 "photo_style",
-                PhotoStyle.safeFromValue(
-                    catalog.getStringOrDefault("photo_scale_policy")
-                ).serverValue()
+                readPhotoStyle(catalog, "photo_scale_policy").serverValue()
             )
             // Same scheme as the catalog photo style, with the "shades_" prefix removed.
             typedMapper.putString(
                 "shades_photo_style",
-                PhotoStyle.safeFromValue(
-                    catalog.getStringOrDefault("shades_photo_scale_policy")
-                        .replace("shades_", "")
-                ).serverValue()
+                readPhotoStyle(catalog, "shades_photo_scale_policy", "shades_").serverValue()
             )
             typedMapper.putString(
                 "accessories_photo_style",
-                PhotoStyle.safeFromValue(
-                    catalog.getStringOrDefault("accessories_photo_scale_policy")
-                        .replace("accessories_", "")
+                readPhotoStyle(
+                    catalog,
+                    "accessories_photo_scale_policy",
+                    "accessories_"
                 ).serverValue()
             )
             // The prefix removed here is the singular "shade_category_", while the key and column
             // use "shade_categories".
             typedMapper.putString(
                 "shade_categories_photo_style",
-                PhotoStyle.safeFromValue(
-                    catalog.getStringOrDefault("shade_categories_photo_scale_policy")
-                        .replace("shade_category_", "")
+                readPhotoStyle(
+                    catalog,
+                    "shade_categories_photo_scale_policy",
+                    "shade_category_"
                 ).serverValue()
             )
             // The axis labels x, y and z are translated texts resolved through the helper.
@@ -465,84 +474,30 @@
             )
             // Each sort order is parsed through SortingOrder and stored in its server form, so
             // every order column holds a canonical value.
-            typedMapper.putString(
+            // Each name below is both the server key and the column name.
+            val orderColumns = listOf(
                 "accessory_order",
-                SortingOrder.safeFromValue(
-                    catalog.getStringOrDefault("accessory_order")
-                ).serverValue()
-            )
-            typedMapper.putString(
                 "location_order",
-                SortingOrder.safeFromValue(
-                    catalog.getStringOrDefault("location_order")
-                ).serverValue()
-            )
-            typedMapper.putString(
                 "assembly_theme_order",
-                SortingOrder.safeFromValue(
-                    catalog.getStringOrDefault("assembly_theme_order")
-                ).serverValue()
-            )
-            typedMapper.putString(
                 "capture_order",
-                SortingOrder.safeFromValue(
-                    catalog.getStringOrDefault("capture_order")
-                ).serverValue()
-            )
-            typedMapper.putString(
                 "category_order",
-                SortingOrder.safeFromValue(
-                    catalog.getStringOrDefault("category_order")
-                ).serverValue()
-            )
-            typedMapper.putString(
                 "dressing_theme_order",
-                SortingOrder.safeFromValue(
-                    catalog.getStringOrDefault("dressing_theme_order")
-                ).serverValue()
-            )
-            typedMapper.putString(
                 "furniture_order",
-                SortingOrder.safeFromValue(
-                    catalog.getStringOrDefault("furniture_order")
-                ).serverValue()
-            )
-            typedMapper.putString(
                 "furniture_variant_order",
-                SortingOrder.safeFromValue(
-                    catalog.getStringOrDefault("furniture_variant_order")
-                ).serverValue()
-            )
-            typedMapper.putString(
                 "predefined_project_order",
-                SortingOrder.safeFromValue(
-                    catalog.getStringOrDefault("predefined_project_order")
-                ).serverValue()
-            )
-            typedMapper.putString(
                 "shade_order",
-                SortingOrder.safeFromValue(
-                    catalog.getStringOrDefault("shade_order")
-                ).serverValue()
-            )
-            typedMapper.putString(
                 "shade_category_order",
-                SortingOrder.safeFromValue(
-                    catalog.getStringOrDefault("shade_category_order")
-                ).serverValue()
-            )
-            typedMapper.putString(
                 "tag_order",
-                SortingOrder.safeFromValue(
-                    catalog.getStringOrDefault("tag_order")
-                ).serverValue()
-            )
-            typedMapper.putString(
-                "zone_order",
-                SortingOrder.safeFromValue(
-                    catalog.getStringOrDefault("zone_order")
-                ).serverValue()
-            )
+                "zone_order"
+            )
+            for (column in orderColumns) {
+                typedMapper.putString(
+                    column,
+                    SortingOrder.safeFromValue(
+                        catalog.getStringOrDefault(column)
+                    ).serverValue()
+                )
+            }
             // The search flags use getBoolean without an explicit default, unlike datasheet and
             // extended_cells. Each label is resolved through the translation helper.
             typedMapper.putBoolean(
